Listing cameras through CameraManager16 always opens every camera on the device, even when the app only wants the front or the back one. Opening a camera just to read its capabilities is expensive, and the caller then has to discard the entries it never asked for.

Let whoever creates the manager restrict the camera list to one facing, so that cameras pointing the other way are neither opened nor returned. A facing value that makes no sense should be refused at creation. Existing code that asks for no restriction must keep getting the full list, and looking up a camera by id must ignore the restriction.

The list query walks the indices from 0 to `Camera.getNumberOfCameras()` minus one and calls `readCameraInfo` for each. As the file's own header says, that method opens the camera and copies out its preview sizes, fps ranges, facing and exposure limits. There is no way to say in advance which cameras matter, so a front-camera screen pays for opening the back camera as well.

A caller can already narrow the result afterwards, because each entry carries `lensFacingBack`. That gives the right entries but comes too late: by then the unwanted camera has been opened and released. The useful saving has to happen before `readCameraInfo` is called, inside the loop.

The platform makes that possible. `android.hardware.Camera.getCameraInfo` is a static call that takes an index and fills in the facing without needing an open camera. The present code calls it while building the `CameraInfo` object, as one more detail to copy, but nothing ties it to that spot. I can ask for the facing first and only go on to the full read when it matches.

Next is where the choice should live. A second query method taking a facing would be the obvious alternative, but it would exist only on this class, while `queryCameraList` is an override that callers probably reach through the base type. Changing the overridden signature is not an option from here. If the choice is fixed at construction, any code holding a `CameraManager` gets the narrowed list from the method it already calls, so I add a constructor that takes the facing and store it in a final field.

`CameraManager` creates this class with no arguments, and that has to keep compiling and mean the same thing. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with `FACING_ANY`. In that mode the new check returns true straight away, without even reading the facing, so the loop makes the same calls in the same order as now.

For the values I reuse the platform's `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, which are 0 and 1, and give `FACING_ANY` the value -1 so it cannot collide with them. Anything else throws `IllegalArgumentException`. Without that, a stray 7 would match no camera and produce an empty list, which looks just like a device with no usable camera and would be hard to trace back to the argument.

One mix-up survives that check. The newer camera2 API numbers its lens facings the other way round, with front as 0 and back as 1, so a caller passing those constants would quietly get the opposite camera. Both numbers are legal here, so no range check can catch it. The best I can do is name the expected constants in the constructor's Javadoc and say that the camera2 ones differ.

Take a device where index 0 faces back and index 1 faces front. Today the loop reads both and, if both open, returns entries with ids "0" and "1". With `CAMERA_FACING_FRONT`, index 0 reports facing 0, which is not 1, so the loop continues without opening it; index 1 matches, is read in full, and the list holds only the entry with id "1". With `CAMERA_FACING_BACK` the result is the entry "0" alone, and with no argument it is still both.

Reading the facing can fail too, since `getCameraInfo` may throw a `RuntimeException` on a low-level error. The comment in the list query already promises that cameras which fail to open or read are skipped. The early check now runs outside `readCameraInfo`, so an exception there would escape and lose the whole list. I therefore catch it in `isListed` and treat the camera as not listed, which keeps that promise and lets later indices go ahead.

Lookup by id is a different request. A caller that passes "0" has already chosen its camera, and returning null because the manager was created for front cameras would be confusing. `queryCameraInfo` therefore goes straight to `readCameraInfo` with no facing check, and I add a sentence to its comment so that nobody later takes the difference for an oversight. The `NumberFormatException` for a non-numeric id still reaches the caller.

Two places now need the facing, so the two `roInfo` lines move into a small `readFacing` helper. `readCameraInfo` calls it at the point where it made the platform call before and compares the returned number with `CAMERA_FACING_BACK`, so `lensFacingBack` comes out the same. A listed camera has its facing read twice when a restriction is set. I accept that, because the call is light beside opening a camera, and passing the value along would complicate the id lookup for little gain. The header and the list comment also have to mention the restriction, or they would describe only the unrestricted case.

A test should pin the two-camera case for each of the three settings, and above all that `Camera.open` is never called for the index facing the wrong way, since the returned list alone would not prove it. It should also cover a facing read that throws for index 0 while index 1 still gets listed, an id lookup that succeeds against the restriction, and the rejection of a value such as 7. Because the platform calls are static, this probably needs shadowed or mocked camera classes.

@@ -1,6 +1,7 @@
 /*
  * Reads camera capabilities through the deprecated android.hardware.Camera API. queryCameraList
- * tries each camera index in turn, and queryCameraInfo parses the id string to an int. Both go
+ * tries each camera index in turn, leaving out cameras that do not face the way chosen in the
+ * constructor, and queryCameraInfo parses the id string to an int and ignores that choice. Both go
  * through readCameraInfo, which opens the camera and copies its preview sizes, fps ranges, facing
  * and exposure limits into a CameraInfo. It releases the camera whether or not that succeeds.
  */
@@ -21,15 +22,43 @@
 
 	public static final String TAG = "CameraManager16";
 
+	/** Makes queryCameraList return cameras whichever way they face. */
+	public static final int FACING_ANY = -1;
+
+	private final int listFacing;
+
+	public CameraManager16() {
+		this(FACING_ANY);
+	}
+
+	/**
+	 * @param listFacing the cameras queryCameraList returns: FACING_ANY, or CAMERA_FACING_BACK or
+	 *                   CAMERA_FACING_FRONT of android.hardware.Camera.CameraInfo. The camera2
+	 *                   LENS_FACING constants have other values and must not be used here.
+	 */
+	public CameraManager16(int listFacing) {
+		if (listFacing != FACING_ANY
+				&& listFacing != android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+				&& listFacing != android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("unknown camera facing: " + listFacing);
+		}
+		this.listFacing = listFacing;
+	}
+
 	@Override
 	public List<CameraInfo> queryCameraList(Context context) {
 		List<CameraInfo> infos = new ArrayList<CameraInfo>();
 		// Ids are the indices 0 to count minus one; cameras that fail to open or read are skipped,
-		// so the list can be shorter than the count.
+		// and so are those not facing the way listFacing asks for, so the list can be shorter than
+		// the count.
 		int cameras = Camera.getNumberOfCameras();
 		CameraInfo info;
 
 		for (int cameraId = 0; cameraId < cameras; cameraId++) {
+			// Checked first, so that an unwanted camera is never opened.
+			if (!isListed(cameraId)) {
+				continue;
+			}
 			info = readCameraInfo(cameraId);
 			if (info != null) {
 				infos.add(info);
@@ -42,6 +71,7 @@
 	public CameraInfo queryCameraInfo(Context context, String cameraId) {
 		// Integer.valueOf throws NumberFormatException for a non-numeric id, and this happens
 		// outside readCameraInfo's try block, so the exception reaches the caller.
+		// listFacing is not applied: a caller that names an id has already chosen its camera.
 		return readCameraInfo(Integer.valueOf(cameraId));
 	}
 
@@ -56,8 +86,7 @@
 			camInfo = new CameraInfo();
 			camInfo.cameraId = Integer.toString(cameraId);
 
-			android.hardware.Camera.CameraInfo roInfo = new android.hardware.Camera.CameraInfo();
-			android.hardware.Camera.getCameraInfo(cameraId, roInfo);
+			int facing = readFacing(cameraId);
 
 			// Preview sizes are used as the record sizes; a null list leaves recordSizes null.
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -76,7 +105,7 @@
 				camInfo.fpsRanges[i] = new Streamer.FpsRange(fps_ranges.get(i)[0], fps_ranges.get(i)[1]);
 				Timber.d("fpsRange_16:[%s:%s]",fps_ranges.get(i)[0],fps_ranges.get(i)[1]);
 			}
-			if (roInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
 				camInfo.lensFacingBack = true;
 			} else {
 				camInfo.lensFacingBack = false;
@@ -101,4 +130,23 @@
 
 		return camInfo;
 	}
+
+	private boolean isListed(int cameraId) {
+		if (listFacing == FACING_ANY) {
+			return true;
+		}
+		try {
+			return readFacing(cameraId) == listFacing;
+		} catch (RuntimeException e) {
+			// A camera whose facing cannot be read is skipped, like one that fails to open.
+			return false;
+		}
+	}
+
+	// Works without opening the camera; throws RuntimeException if the platform cannot tell.
+	private static int readFacing(int cameraId) {
+		android.hardware.Camera.CameraInfo roInfo = new android.hardware.Camera.CameraInfo();
+		android.hardware.Camera.getCameraInfo(cameraId, roInfo);
+		return roInfo.facing;
+	}
 }
